The three search tests that check that something stays on screen (the "heatwave" headlines, the last page for "he", the no-result message) each spell out the same timed wait and second check by hand. Their first waits, and the one shared by the "city" tests, report failures poorly. Most give no message, and the "he" test prints the texts drawn before its wait began. Please state this checking once, so that the tests stay consistent and a failed wait says what was on screen when it ended. Keep every check and each test's present waiting time.

Three tests here share one shape. They poll until some text is drawn, let more time pass, and then check that the text is still drawn. The extra time comes from a pair of lines that compute `shownFor` and then call `runUntil` with a condition that only looks at the clock. That pair is copied three times, with 3_000 milliseconds in two tests and 1_000 in the `"he"` test. Only the first copy has a comment saying that `runUntil` serves merely as a wait, so a reader of the other two has to work it out again.

The first waits are the weaker part. For the two headlines, for `noResult` and in `cityResults`, the assertion is a plain `assertTrue(runUntil { ... })`, so a timeout produces an assertion error with no text at all. The `"he"` test does pass `root.shownTexts().toString()`, but Kotlin evaluates arguments from left to right. The message is therefore built before `runUntil` starts polling, and it describes the screen as it was before the wait.

Take the `"he"` search with a screen that has drawn nothing when the assertion begins, later draws some other headline, and never draws "Live: heatwave updates". Under the present line the failure message is the empty collection, probably printed as `[]`, which suggests that no results arrived. With the wait finished first and the texts read afterwards, the message contains that other headline. That points towards the results themselves instead of a screen that never loaded. When the wait succeeds, both versions simply go on.

I want two private extensions on `View`, in the style of the `choose` helper that already sits next to `cityResults`. `assertComesToShow` stores the result of `runUntil`, then reads the drawn texts for the message. `assertStillShows` takes the extra time and the expected texts, waits, and then checks. I keep them separate instead of making one combined check, because the `"he"` test has to wait for `lastPageServed` between its first check and its recheck. A combined helper would either lose that order or need a hook for one caller.

Both helpers take the expected texts as a `vararg`, since the callers pass either one text or two. The headlines become an array that is spread into both calls, so they are still written once in that test. Inside, `texts.asList()` goes to `containsAll`, which for a single text is the same test as the present `in`. For several texts it still demands that all of them are present in one reading of the screen, as the headline test and `cityResults` do today.

The time arithmetic stays as it is. If the recheck starts at clock value 1,000,000 with 3_000 milliseconds, the deadline is 1,003,000, and the strict comparison first holds at 1,003,001, both now and afterwards. The `"he"` test passes 1_000, so its comment about a one-second recheck remains true. `runUntil` probably has a time limit of its own, and its result is still ignored in this wait, so a limit that ran out earlier would have the same effect as today.

The final checks already print the drawn texts, but they call `shownTexts()` once for the message and once for the condition. In the helper I read the texts once and use that value for both, so the message always describes exactly what was judged. The condition itself does not change. `cityResults` must go on returning the root view to its callers, and `also` still does that when its lambda only calls the assertion.

No new test case is needed, because these are the tests and each must pin down what it pins down now. Both headlines appear and are still there three seconds later, the first page's headline survives the arrival of the last page, and the no-result message appears and stays. What I would check by hand is the failure path: expecting a text that never appears should fail and print the texts drawn at the end of the wait. No import is needed, since `View`, `assertTrue`, `runUntil` and `shownTexts` are all used by the present code.

@@ -73,13 +73,9 @@
         // Both headlines must show. The recheck after three more seconds catches results that are
         // drawn and then cleared.
         val root = search("heatwave")
-        val headlines = listOf("Heatwave breaks records across the region", "Live: heatwave updates")
-        assertTrue(runUntil { root.shownTexts().containsAll(headlines) })
-        // runUntil serves only as a wait here: its result is ignored, and its condition turns true
-        // once three seconds have passed.
-        val shownFor = System.currentTimeMillis() + 3_000
-        runUntil { System.currentTimeMillis() > shownFor }
-        assertTrue(root.shownTexts().toString(), root.shownTexts().containsAll(headlines))
+        val headlines = arrayOf("Heatwave breaks records across the region", "Live: heatwave updates")
+        root.assertComesToShow(*headlines)
+        root.assertStillShows(3_000, *headlines)
     }
 
     /** "he" is in thirteen articles: the second page, the last, is added under the first, which stays listed. */
@@ -89,23 +85,19 @@
         // search to be sure the rewrite happened during this test.
         lastPageServed = false
         val root = search("he")
-        assertTrue(root.shownTexts().toString(), runUntil { "Live: heatwave updates" in root.shownTexts() })
+        root.assertComesToShow("Live: heatwave updates")
         // This turns true only after the proxy has forwarded a search response whose pageInfo had
         // hasNextPage false, so the one-second recheck runs after the last page has arrived.
         assertTrue(runUntil { lastPageServed })
-        val shownFor = System.currentTimeMillis() + 1_000
-        runUntil { System.currentTimeMillis() > shownFor }
-        assertTrue(root.shownTexts().toString(), "Live: heatwave updates" in root.shownTexts())
+        root.assertStillShows(1_000, "Live: heatwave updates")
     }
 
     @Test
     fun aWordThatMatchesNothingShowsTheNoResultMessage() {
         val root = search("zzzqqq")
         val noResult = RuntimeEnvironment.getApplication().getString(R.string.search_no_result_message)
-        assertTrue(runUntil { noResult in root.shownTexts() })
-        val shownFor = System.currentTimeMillis() + 3_000
-        runUntil { System.currentTimeMillis() > shownFor }
-        assertTrue(root.shownTexts().toString(), noResult in root.shownTexts())
+        root.assertComesToShow(noResult)
+        root.assertStillShows(3_000, noResult)
     }
 
     @Test
@@ -236,7 +228,24 @@
         assertTrue(runUntil { newer in root.shownTexts() && older !in root.shownTexts() })
     }
 
-    private fun cityResults() = search("city").also { root -> assertTrue(runUntil { root.shownTexts().containsAll(listOf(newer, older)) }) }
+    private fun cityResults() = search("city").also { it.assertComesToShow(newer, older) }
+
+    /** Waits until all of [texts] are drawn together, and fails if they do not come. */
+    private fun View.assertComesToShow(vararg texts: String) {
+        val came = runUntil { shownTexts().containsAll(texts.asList()) }
+        // The message is built only after the wait, so that it names what was drawn at its end.
+        assertTrue(shownTexts().toString(), came)
+    }
+
+    /** Lets [millis] more milliseconds pass and checks that all of [texts] are drawn then. */
+    private fun View.assertStillShows(millis: Long, vararg texts: String) {
+        // runUntil serves only as a wait here: its result is ignored, and its condition turns true
+        // once the given time has passed.
+        val shownFor = System.currentTimeMillis() + millis
+        runUntil { System.currentTimeMillis() > shownFor }
+        val shown = shownTexts()
+        assertTrue(shown.toString(), shown.containsAll(texts.asList()))
+    }
 
     /** Opens the drop-down that shows [shown] and picks [choice] in its list. */
     private fun View.choose(shown: String, choice: String) {
